The recommended doctors list loses track of its pages. If a filter is changed while an earlier request is still under way, the late reply can put doctors from the old filter into the new list and shift the page count. A failed pull-up hides doctors already loaded, and every empty reply still moves the page count on. Only replies to the newest doctor request should count, failures should leave loaded doctors and paging alone, and an empty first page should show the no-doctor view. Pulling past the end should say there is no more data and retry that page next time.

The doctor list keeps its paging state in one field, pageNum, and that field does two jobs. It is the page the next request will ask for, and it is also what the handler reads when a reply arrives, to decide whether the rows replace the list or are appended. The second use is the fault. By the time a reply is rendered, pageNum describes whatever the user did last, which is not necessarily the request being answered.

A concrete run shows it. Two pages are loaded, so pageNum is 3, and a pull-up sends a request for page 3. Before that reply lands, the user picks another department. The handler stores the new dept_code, sets pageNum to 1, clears the adapter and queries again. If the old reply arrives first, message 1 sees pageNum equal to 1, so it installs the old department's third page as the whole list and moves pageNum to 2. The new department's first page then arrives, is treated as a later page and is appended, leaving pageNum at 3.

The result is a list that starts with doctors from the wrong department, under a label naming the new one, and a next pull-up that asks for page 3 and never fetches page 2. The loading indicator may make this harder to trigger if it blocks touches, which would have to be checked, but the list should not depend on that for its correctness.

Failures have a related problem. serviceFailure hides mListView and the filter bar and shows nodata_layout whatever was on screen, so one dropped request for page 3 takes two good pages away from the user. Its reload view then asks for page 1 again. The same method also serves a failed department request, where losing the doctors is even harder to justify, since the doctor list had nothing to do with what failed.

Pull-down adds a quieter version. It sets pageNum to 1 before the request goes out, so with three pages loaded the value drops from 4 to 1 whether or not the refresh succeeds. Once failures leave the rows in place, that early reset would become visible: the next pull-up would ask for page 1 and throw the loaded pages away. Pull-down therefore has to request page 1 without touching pageNum, and only a successful reply may move it.

Empty replies are inconsistent as well. With errcode 0 and no rows, message 1 increments pageNum anyway, so each pull past the end asks for a higher page than the one before, and a doctor who later appears on the skipped page is missed. An empty first page gives a toast over a blank list, or over outdated rows after a pull-down. Code 40024 gets the no-doctor view, but only if the adapter holds no rows, and on a later page it says nothing.

The root remedy is to tie each reply to the request that caused it. I give every doctor-list request its own small ServiceListener that remembers its page, and I keep a reference to the newest one in latestRequest. A reply whose listener is no longer the newest returns at once. A reply that is still current renders using its own page number, so the replace-or-append choice no longer reads shared state.

I considered comparing the filters stored at send time with the current ones, but that misses two requests for the same filters. Two page 1 requests in a row would both pass the check, and identity settles that case without extra comparisons. Refusing filter changes while a request is pending would also avoid the mix, but it makes the user wait for an answer they no longer want. The activity stays the listener for departments and doctor details, so those two paths keep their parsing as it is.

The check has to come before anything else in the callback. An outdated reply must not cancel the loading bar, since the newer request is still running, and it must not touch isLogin or the stored preferences either, because the newer reply brings its own current_login. Assigning latestRequest before calling diagnoseList matters too, in case a callback is ever delivered straight away.

I also stop going through message 1 for doctor pages. The present serviceSuccess already changes views directly through stopLoading, so it evidently runs where views may be touched, and posting a message only opens another gap in which a filter change could slip between the check and the rendering. The popups share the handler but, as the comment at the top of the file says, they use codes 6, 7 and 8, and message 3 still opens the department popup. Nothing else probably sends a 1, though a quick search before merging is sensible.

Rendering then has one place and a few plain outcomes. Rows for page 1 replace the list, rows for a later page are appended, and in both cases pageNum becomes the request's page plus one. An empty first page clears the list, puts pageNum at 1 and shows fl_no_doctor in place of the toast. An empty later page keeps the rows, shows the existing noMoreData text and leaves pageNum where it is. Code 40024 follows the same path as an empty page, since the present code already answers it with the no-doctor view.

Replaying the two situations under the new behaviour: in the department example the late page 3 reply is ignored, the new department's page 1 fills the list, and pageNum becomes 2. For a pull-up for page 3 that fails, the two loaded pages stay visible, the network error toast appears, and pageNum is still 3, so the next pull-up retries the same page. With no rows loaded, a failure still leads to nodata_layout with the filter bar hidden, as it does today.

The three content views also need to agree with one another. Today a failure shows nodata_layout without hiding fl_no_doctor, so both can end up visible. A single helper that shows one of the list, the reload view or the no-doctor view, and ties the filter bar to that choice, removes the combinations. For an empty first page I hand the adapter an empty list, not null, so that later code clearing or measuring it has a real list to work on. Other error codes keep leaving the list as it was, and a malformed body is still only printed.

Tests should pin down the order of replies above all: two requests answered oldest first and newest first must end with the same rows and the same pageNum. Beyond that I would cover a failed pull-up with rows loaded, a failed pull-down followed by a pull-up, an empty and a 40024 reply on page 1 and on a later page, and a department failure while doctors are on screen. The comments that describe message 1 and the old advancing of pageNum have to change too, since they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended doctors from the diagnose server, with two
- * drop-down filters: department and doctor online state. Every request names this activity as its
- * ServiceListener, and `serviceSuccess` parses each JSON reply, then hands the lists to `handler`,
- * which renders doctor pages (message 1) or opens the department popup (message 3). The popups
- * receive the same handler, and codes 6 and 7 apply a new department or state selection while code
- * 8 resets the arrow icons. The fields `pageNum`, `dept_code` and `isonline` feed every
- * doctor-list request. A filter change resets `pageNum` to 1 and clears the adapter before
- * querying again, and each successful reply advances `pageNum` so a pull-up fetches the next page.
+ * drop-down filters: department and doctor online state. Each doctor-list request has its own
+ * `DoctorListRequest` as ServiceListener, so a reply is rendered by the page it was asked for and
+ * ignored once a newer request is out. The other requests name this activity as their listener,
+ * and `handler` opens the department popup (message 3). The popups receive the same handler, and
+ * codes 6 and 7 apply a new department or state selection while code 8 resets the arrow icons. The
+ * fields `dept_code` and `isonline` feed every doctor-list request. A filter change resets
+ * `pageNum` to 1 and clears the adapter before querying again, and each reply that brings doctors
+ * sets `pageNum` to the page after it, which is what a pull-up fetches.
  */
 package com.melmerio.app.view.activity.index;
 
@@ -51,19 +52,24 @@
 import java.util.List;
 
 /**
- * Screen listing recommended experts, filtered by department code and doctor online state. The
- * `operation` of each response decides how it is parsed in `serviceSuccess`: doctor list,
- * department list, and any other operation means doctor details.
+ * Screen listing recommended experts, filtered by department code and doctor online state. Doctor
+ * lists are parsed in `DoctorListRequest`. For the rest, the `operation` of each response decides
+ * how it is parsed in `serviceSuccess`: department list, and any other operation means doctor
+ * details.
  */
 public class ExpertsRecommendActivity extends BaseActivity implements ServiceListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private PullToRefreshListView mListView;
     private DiagnoseListAdapter mAdapter;
     /**
-     * Page number the next doctor-list request will ask for. It is reset to 1 on pull-down, reload
-     * or a filter change, and incremented by the handler after every successful doctor-list reply.
+     * Page number the next pull-up will ask for: the page after the last one shown. It is reset to
+     * 1 on reload or a filter change; failed requests and empty later pages leave it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * The newest doctor-list request; replies to any older one are ignored.
+     */
+    private DoctorListRequest latestRequest;
     private int type = 1;
     private int departmentType = 1;
     /**
@@ -79,8 +85,8 @@
     private int screenWidth;
     private int isonline = 0;//0 全部 1在线 2 离开 3 离线
     /**
-     * Copied from `current_login` of each successful doctor-list reply; decides whether the state
-     * popup offers one option or four.
+     * Copied from `current_login` of each successful reply to the newest doctor-list request;
+     * decides whether the state popup offers one option or four.
      */
     private int isLogin = 0;//0 未登录 1已登录
     private DiagnosePop diagnosePop;
@@ -206,8 +212,8 @@
     }
 
     public void initData() {
-        // A null list only creates or resets the adapter; the doctors arrive later through message
-        // 1.
+        // A null list only creates or resets the adapter; the doctors arrive later through
+        // `showDoctorPage`.
         setAdapter(null);
         queryData(pageNum, dept_code);
     }
@@ -261,7 +267,9 @@
         }
         listv.add("page=" + page);
         listv.add("dept_code=" + dept_code);
-        diagnoseServer.diagnoseList(requestParams, this, Operation.DiagnoseList, listv);
+        // Assigned before sending, so replies to earlier requests are outdated from here on.
+        latestRequest = new DoctorListRequest(page);
+        diagnoseServer.diagnoseList(requestParams, latestRequest, Operation.DiagnoseList, listv);
 
     }
 
@@ -300,49 +308,7 @@
         // Runs for every operation before branching, so the filter bar and list are shown even
         // when the reply carries an error code.
         stopLoading();
-        if (operation == Operation.DiagnoseList) {
-            LoadingBar.CancelLoading();
-            try {
-                // Ends the pull indicator here, and the handler ends it again when it processes
-                // the message.
-                mListView.onRefreshComplete();
-                Gson gson = new Gson();
-                // A malformed body throws inside the try and is only printed, leaving the list as
-                // it was.
-                DoctorsRoot mDoctorsRoot = gson.fromJson(returnObj.toString(), DoctorsRoot.class);
-                if (mDoctorsRoot != null) {
-                    if (mDoctorsRoot.getErrcode() == 0) {
-                        // Storing the login flag here means the next opening of the state popup
-                        // may rebuild it with a different number of options.
-                        isLogin = mDoctorsRoot.getCurrent_login();
-                        if (mDoctorsRoot.getCurrent_login() == 0) {
-                            Tools.clearSharePreferenceData(context);
-                        }
-                        // The parsed page is handed to the handler rather than rendered here; the
-                        // handler appends it or replaces the list depending on `pageNum`.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = mDoctorsRoot.getData();
-                        handler.sendMessage(message);
-
-                    } else {
-                        // Code 40024 shows the no-doctor view only while the adapter holds no
-                        // rows. The same code on a later page leaves the loaded list visible.
-                        if (mDoctorsRoot.getErrcode() == 40024&&mAdapter != null && mAdapter.getList().size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            select_condition_llayout.setVisibility(View.VISIBLE);
-                            nodata_layout.setVisibility(View.GONE);
-                            fl_no_doctor.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Reached when Gson yields null instead of an object.
-                    Tools.toastInCenter(context, R.string.net_error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (operation == Operation.DepartmentList) {
+        if (operation == Operation.DepartmentList) {
             LoadingBar.CancelLoading();
             try {
                 LoadingBar.CancelLoading();
@@ -392,15 +358,66 @@
 
     @Override
     public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
-        // Any failed request, including a pull-up for a later page, hides the list and filter bar
-        // and shows `nodata_layout`, whose `reloading` view requests page 1 again.
+        requestFailed();
+    }
+
+    /**
+     * Reports a failed request. Doctors already loaded stay on screen; without any, the list and
+     * filter bar give way to `nodata_layout`, whose `reloading` view requests page 1 again.
+     */
+    private void requestFailed() {
         stopLoading();
         mListView.onRefreshComplete();
         LoadingBar.CancelLoading();
         Tools.toastInCenter(context, R.string.net_error);
-        mListView.setVisibility(View.GONE);
-        select_condition_llayout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.VISIBLE);
+        if (hasDoctors()) {
+            showOnly(mListView);
+        } else {
+            showOnly(nodata_layout);
+        }
+    }
+
+    private boolean hasDoctors() {
+        return mAdapter != null && mAdapter.getList() != null && !mAdapter.getList().isEmpty();
+    }
+
+    /**
+     * Renders the reply to a request for the given page. Page 1 replaces the adapter's list and
+     * later pages are appended. `pageNum` moves on only when the page brought doctors, so a
+     * pull-up past the end asks for the same page next time.
+     */
+    private void showDoctorPage(int page, List<Doctors> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            if (page == 1) {
+                // No doctor matches the filters, so rows from an earlier load are outdated.
+                setAdapter(new ArrayList<Doctors>());
+                pageNum = 1;
+                showOnly(fl_no_doctor);
+            } else {
+                Tools.toastInCenter(context, R.string.noMoreData);
+                showOnly(mListView);
+            }
+            return;
+        }
+        if (page == 1) {
+            setAdapter(doctors);
+        } else {
+            mAdapter.addList(doctors);
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNum = page + 1;
+        showOnly(mListView);
+    }
+
+    /**
+     * Shows one of `mListView`, `nodata_layout` and `fl_no_doctor` and hides the other two. The
+     * filter bar is hidden only together with the list behind `nodata_layout`.
+     */
+    private void showOnly(View content) {
+        mListView.setVisibility(content == mListView ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(content == nodata_layout ? View.VISIBLE : View.GONE);
+        fl_no_doctor.setVisibility(content == fl_no_doctor ? View.VISIBLE : View.GONE);
+        select_condition_llayout.setVisibility(content == nodata_layout ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -416,38 +433,6 @@
             mListView.onRefreshComplete();
             switch (msg.what) {
 
-                case 1://医生列表
-
-                    List<Doctors> mList;
-                    if (msg.obj == null) {
-                        mList = null;
-                    } else {
-                        mList = (List<Doctors>) msg.obj;
-                    }
-                    if (mList != null && !mList.isEmpty()) {
-
-                        // Page 1 replaces the adapter's list, and later pages are appended.
-                        // Example: after page 1 loads, `pageNum` is 2; a pull-up requests page 2,
-                        // its rows are appended, and `pageNum` becomes 3.
-                        if (pageNum == 1) {
-                            setAdapter(mList);
-                        } else {
-                            mAdapter.addList(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Incremented even when the page came back empty, so every pull-up asks for a
-                    // higher page number than the one before.
-                    pageNum++;
-                    if (mList == null || mList.size() == 0) {
-                        Tools.toastInCenter(context, R.string.noMoreData);
-                    }
-                    mListView.setVisibility(View.VISIBLE);
-                    select_condition_llayout.setVisibility(View.VISIBLE);
-                    nodata_layout.setVisibility(View.GONE);
-                    fl_no_doctor.setVisibility(View.GONE);
-
-                    break;
                 case 3:  //科室列表
 
                     List<Departments> mdepartments;
@@ -478,7 +463,7 @@
                     dept_code = (String) msg.obj;
                     pageNum = 1;
                     // Clearing before the query makes the list empty while page 1 of the new
-                    // department loads; the reply then replaces the list, because `pageNum` is 1.
+                    // department loads; late replies for the old department are ignored.
                     if (mAdapter != null) {
                         mAdapter.clear();
                     }
@@ -650,8 +635,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always reloads from page 1 for the current department and state filters.
-        pageNum = 1;
-        queryData(pageNum, dept_code);
+        // `pageNum` is left to the reply, so a failed reload does not disturb the next pull-up.
+        queryData(1, dept_code);
     }
 
     @Override
@@ -682,4 +667,63 @@
         listv.add("doctor_id=" + member_name);
         diagnoseServer.DoctorDetails(requestParams, this, Operation.DoctorDetails, listv);
     }
+
+    /**
+     * Listener of a single doctor-list request. It remembers the page it asked for, and ignores
+     * its reply when a newer doctor-list request has been sent in the meantime.
+     */
+    private class DoctorListRequest implements ServiceListener {
+
+        private final int page;
+
+        DoctorListRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void serviceBefore(boolean needLoad, Object returnObj, Operation operation) {
+        }
+
+        @Override
+        public void serviceSuccess(Object returnObj, Operation operation, byte[] bytes) {
+            // The loading bar keeps running for the newer request.
+            if (latestRequest != this) {
+                return;
+            }
+            stopLoading();
+            LoadingBar.CancelLoading();
+            try {
+                mListView.onRefreshComplete();
+                Gson gson = new Gson();
+                // A malformed body throws inside the try and is only printed, leaving the list as
+                // it was.
+                DoctorsRoot mDoctorsRoot = gson.fromJson(returnObj.toString(), DoctorsRoot.class);
+                if (mDoctorsRoot == null) {
+                    // Reached when Gson yields null instead of an object.
+                    Tools.toastInCenter(context, R.string.net_error);
+                } else if (mDoctorsRoot.getErrcode() == 0) {
+                    // Storing the login flag here means the next opening of the state popup may
+                    // rebuild it with a different number of options.
+                    isLogin = mDoctorsRoot.getCurrent_login();
+                    if (isLogin == 0) {
+                        Tools.clearSharePreferenceData(context);
+                    }
+                    showDoctorPage(page, mDoctorsRoot.getData());
+                } else if (mDoctorsRoot.getErrcode() == 40024) {
+                    // Code 40024 means no doctors, the same as an empty page.
+                    showDoctorPage(page, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void serviceFailure(int errorCode, Object returnObj, Operation operation) {
+            if (latestRequest != this) {
+                return;
+            }
+            requestFailed();
+        }
+    }
 }
